Switching region from a logged-in session is abrupt and its warning is unreliable. One tap on another region clears the cached data, replaces the credentials and starts the logout at once, with no chance to back out. The change warning's visibility is decided only when the view is built, before the screen knows whether it was entered from an active session. The list's "current region first" ordering is also fixed at that moment. Whenever the screen is shown from an active session, it should show the warning and ask for confirmation before anything is discarded. Cancelling must leave the session untouched.

Tapping a list entry calls onRegionSelected. If the chosen Properties is not the same instance as `current`, it reads the region's properties and clears WebServiceCache. It then calls configure, setConsumerEmail and setConsumerAddress on WalletSdk. Only then does it look at `regionChanged`. When that flag is set, it shows the spinner and waits for runIfReady to call onCancel. Otherwise it navigates to target 3. So in the active-session case the session is already overwritten by the time the user sees anything, and no step lets them change their mind.

The only safeguard is the TextView `region_change_warning`, and it is decided in onCreateView. The existing comment admits that `regionChanged` there holds the value from the last activation and is false before any activation. The flag is set only in onVisibilityChanged. If the view is built before the first activation, which is the normal order for a freshly created fragment, the warning is hidden. It then stays hidden for that view even after onVisibilityChanged learns from `appStartViewModel.isActive()` that a session is running. The screen whose job is to warn about losing the session therefore usually does not warn.

The list has the same staleness. populateList captures `current` when it runs, puts it first, and closes over it in the click listener. It runs only from onCreateView. If the session region changes while the view survives, which is probably possible since the fragment is kept and activated through onVisibilityChanged, the old current region stays on top. The identity check in onRegionSelected also compares against that old instance.

I want one flow for this screen. Every activation brings the warning and the list up to date with the session as it is now. In the active-session case, a tap only asks for confirmation, and the cache clearing, credential update, spinner and logout run only after the user agrees. The first-start path, where `regionChanged` is false, keeps today's behaviour: apply the region and navigate to 3 without a dialog.

To do that I split onRegionSelected. The credential handling moves unchanged into a private `applyRegion(Properties)`, which clears the cache and makes the same three WalletSdk calls with the same property names. The logout sequence becomes `switchRegion(Properties)`: applyRegion, then showLoading, then `runIfReady(this::onCancel)`. The comment about onCancel dismissing the spinner moves with it. onRegionSelected keeps its identity check and onBackPressed for the same region. It calls `confirmRegionChange` when `regionChanged` is set, and applyRegion plus navigation target 3 otherwise. Keeping applyRegion shared means both paths write exactly the same settings, so neither can drift from the other.

The confirmation uses the platform `android.app.AlertDialog`, which needs only a new import, since the file already depends on the Android SDK. I considered a DialogFragment like the progress dialog, but that needs a new class elsewhere, and the file already keeps dialog references in fields. For text I use what the screen already has. The title is the selected region's `region` property, the same value passed to setConsumerEmail. The message is the text of the change-warning view, so the dialog says exactly what the screen warns. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel has no listener, and dismissing the dialog changes nothing.

The dialog is kept in a `confirmDialog` field. confirmRegionChange returns early if a confirmation is already open, so a quick double tap cannot stack two dialogs. It also returns early when getContext() is null; a detached fragment cannot confirm, and silently switching would defeat the point. The dismiss listener clears the field only if it still refers to the dialog being dismissed. Platform dismissals are delivered asynchronously, so without that check a late callback could wipe a newer reference. A `dismissConfirmation()` helper mirrors dismissLoading: it is null-safe and resets the field.

The warning view is kept in a `changeWarning` field instead of a local. `updateChangeWarning()` sets it to VISIBLE when `regionChanged` is true and GONE otherwise. Today's code only ever hides it, relying on the layout default for the visible case, which is fine only while visibility is decided once. Now it is re-decided on each activation, so both directions must be set. onCreateView calls the helper, and the comment there is corrected to say that onVisibilityChanged refreshes the warning.

onVisibilityChanged, on activation, still unblocks the connection and sets `regionChanged`. It then calls updateChangeWarning and, if the view exists and there is a choice of regions, populateList, so the current region is first again and the listener holds the right `current`. "Is there a choice" was written inline in onCreateView as `getRegionProperties().size() > 1`. It now lives in `hasRegionChoice()` so both callers use the same rule. A single-region setup still never builds the list. On deactivation the fragment dismisses any open confirmation, because a question asked on a screen the user has left should not be answerable later.

I also override onDestroyView to dismiss the confirmation and drop the references to the warning and the list before calling super. With regionList null, a later activation skips populateList instead of touching a dead view. The new code reads changeWarning only through null checks. I leave the loading spinner alone there. The logout may still be running, and onCancel already handles it through the null-safe dismissLoading.

Take a user in an active session who opens the screen, with the view built before activation. Today `regionChanged` is false in onCreateView, so the warning is GONE. onVisibilityChanged(true) sets the flag to true but the warning stays hidden. A tap on region B immediately clears the cache, calls configure with B's api_url, shop_id and shop_password, and shows the spinner. With the change, activation makes the warning VISIBLE, and the tap on B opens a dialog titled with B's `region` value. Cancel leaves cache and credentials untouched. OK runs exactly today's sequence.

On first start, with no session, `isActive()` gives false. The warning stays GONE, and a tap on B applies B and sets the navigation target to 3, as now. Tapping the region that is already current still goes through onBackPressed in both cases. The identity comparison and its comment stay as they are. onCancel and populateList are not altered, and newInstance still works the same for AppStartActivity.

A test should pin down several things. In the active-session case, no WalletSdk configuration and no cache clearing happen before confirmation, and cancelling leaves them untouched. Confirming produces the same calls and spinner as the old path. The inactive case navigates to 3 without a dialog. The warning tracks `isActive()` across repeated activations in both directions. A second tap while the dialog is open does not open another. Deactivating the screen closes a pending confirmation without switching regions.

@@ -1,5 +1,6 @@
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
     private DialogFragment loadingDialog;
     private ListView regionList = null;
+    private TextView changeWarning = null;
+    private AlertDialog confirmDialog = null;
     private ArrayList<Properties> regions = new ArrayList<>();
 
     // was the screen entered from the logged in status
@@ -51,6 +54,32 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Null-safe. Closes a pending region change confirmation without switching the region.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Shows the change warning only when the screen was entered from an active session.
+     */
+    private void updateChangeWarning() {
+        if( changeWarning != null ) {
+            changeWarning.setVisibility(regionChanged ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if there is more than one region to choose from
+     */
+    private boolean hasRegionChoice() {
+        return AssetsPropertyReader.getInstance().getRegionProperties().size() > 1;
     }
 
     /**
@@ -101,34 +130,81 @@
             // same region selected
             onBackPressed();
         }
+        else if( regionChanged ) {
+            // leaving an active session discards it, so nothing is changed before the user agrees
+            confirmRegionChange(newRegion);
+        }
         else {
-            String region = newRegion.getProperty("region");
-            AssetsPropertyReader.getInstance().logProperties(newRegion);
-            String access = newRegion.getProperty("api_url");
-            String user = newRegion.getProperty("shop_id");
-            String pw = newRegion.getProperty("shop_password");
-            String file = newRegion.getProperty("filename");
-
-            // update the cache to be empty
-            WebServiceCache.getInstance().clearCache();
-
-            // update credentials to the session manager
-            WalletSdk.getInstance().configure(access, user, pw);
-            WalletSdk.getInstance().setConsumerEmail(region);
-            WalletSdk.getInstance().setConsumerAddress(file);
-
-            if( regionChanged ) {
-                // show a loading spinner to ensure user waits until logout is complete
-                showLoading();
-
-                // onCancel dismisses the spinner shown above before it touches the navigation
-                // target.
-                WalletSdk.getInstance().runIfReady(this::onCancel);
-            } else {
-                // go to applications start page
-                appStartViewModel.getNavigationTarget().setValue(3);
-            }
-        }
+            applyRegion(newRegion);
+
+            // go to applications start page
+            appStartViewModel.getNavigationTarget().setValue(3);
+        }
+    }
+
+    /**
+     * Ask the user to confirm leaving the active session. Cancelling leaves everything as it is.
+     *
+     * @param newRegion the region to switch to when confirmed
+     */
+    private void confirmRegionChange(Properties newRegion) {
+        Context context = getContext();
+        if( context == null || confirmDialog != null ) {
+            return;
+        }
+
+        CharSequence message = changeWarning != null ? changeWarning.getText() : null;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(newRegion.getProperty("region"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> switchRegion(newRegion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if( confirmDialog == d ) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Switch to the given region from an active session and wait until the logout is complete.
+     *
+     * @param newRegion the confirmed region
+     */
+    private void switchRegion(Properties newRegion) {
+        applyRegion(newRegion);
+
+        // show a loading spinner to ensure user waits until logout is complete
+        showLoading();
+
+        // onCancel dismisses the spinner shown above before it touches the navigation
+        // target.
+        WalletSdk.getInstance().runIfReady(this::onCancel);
+    }
+
+    /**
+     * Clear the cached data and hand the credentials of the given region to the session manager.
+     *
+     * @param newRegion the region to use from now on
+     */
+    private void applyRegion(Properties newRegion) {
+        String region = newRegion.getProperty("region");
+        AssetsPropertyReader.getInstance().logProperties(newRegion);
+        String access = newRegion.getProperty("api_url");
+        String user = newRegion.getProperty("shop_id");
+        String pw = newRegion.getProperty("shop_password");
+        String file = newRegion.getProperty("filename");
+
+        // update the cache to be empty
+        WebServiceCache.getInstance().clearCache();
+
+        // update credentials to the session manager
+        WalletSdk.getInstance().configure(access, user, pw);
+        WalletSdk.getInstance().setConsumerEmail(region);
+        WalletSdk.getInstance().setConsumerAddress(file);
     }
 
     /**
@@ -169,6 +245,18 @@
 
             // remember whether the region is changed from an active session
             regionChanged = appStartViewModel.isActive();
+
+            // the view may have been built before this activation
+            updateChangeWarning();
+
+            // the session may have changed since the list was built; put the current region first
+            if( regionList != null && hasRegionChoice() ) {
+                populateList();
+            }
+        }
+        else if( !active ) {
+            // a pending confirmation no longer applies once the screen is left
+            dismissConfirmation();
         }
     }
 
@@ -199,6 +287,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        changeWarning = null;
+        regionList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_region_selector, container, false);
@@ -210,12 +306,10 @@
         loadingText.setText(R.string.app_loading);
 
         regionList = view.findViewById(R.id.region_list);
-        TextView change = view.findViewById(R.id.region_change_warning);
-        // regionChanged holds the value from the last onActivate. Before any activation it is
-        // false, and the warning stays hidden.
-        if( !regionChanged ) {
-            change.setVisibility(View.GONE);
-        }
+        changeWarning = view.findViewById(R.id.region_change_warning);
+        // regionChanged holds the value from the last activation and is false before any
+        // activation. onVisibilityChanged refreshes the warning each time the screen is shown.
+        updateChangeWarning();
 
         // add the current profile as first item
         try {
@@ -234,7 +328,7 @@
         }
 
         // only show the list if there is more than one region
-        if( AssetsPropertyReader.getInstance().getRegionProperties().size() > 1 ) {
+        if( hasRegionChoice() ) {
             populateList();
         }
         return view;
